On the pay-with-another-bank-account screen, saving the account and paying the invoice are two steps behind one button. If the account is saved but the payment does not follow, tapping Pay again tries to save the same account a second time. Once the account has been saved, another tap should only carry on with the payment, and the save choice and nickname should be fixed for as long as the screen stays open. If the saved account cannot be picked out of the refreshed methods, the user should be told instead of seeing nothing happen.

With saving on, the pay branch builds a StripeConfiguration and creates a saved method from the bank token and the nickname, and when that succeeds it calls getPayMethod(true). That call refreshes payMethodList, looks for an entry whose last four digits equal last4 and hands it to pay. The creation is finished before any money moves, yet nothing on the screen records that it happened. If the refresh fails, or if no entry matches, the user is still on this screen with the account saved and the invoice unpaid.

The next tap then reaches the same StripeConfiguration line and asks for the creation again with the same token. I expect the backend either refuses a token that has already been used or stores a second entry with the same digits; which one it does still has to be checked, but neither is what the user wants. The cause is simply that the handler treats every tap as the first one, so the screen needs to remember that the save step is done.

I add a Boolean field, accountSaved, next to selected, in the same style and starting false. It becomes true only in the success branch of the creation, just before getPayMethod(true) runs, so a failed creation still leaves the whole sequence to be repeated. In the pay branch I test it right before the loader opens and the configuration is built, and when it is set I call getPayMethod(true) and return. Sitting at that point, after the early return above it, the retry still passes through whatever the handler checks first.

I considered keeping the matched PayMethod and paying with it directly on a retry. That would spare one request, but it would not help when the refresh itself failed or when the new entry was missing from the list, and those cases need the fetch anyway. Going through getPayMethod(true) every time covers all of them with one path and keeps the matching rule in one place. The cost is one extra list request on a retry, which seems fair.

The save toggle needs attention too. If the user could switch saving off after the account is stored, selected would become false and the next tap would leave the saving path, although the account is already saved. So once accountSaved is true, the R.id.save case shows a short message and breaks before it touches selected. The nickname field is disabled at the same moment, because a name typed after the save would never be used.

The loop in getPayMethod is the other half. Today a list that holds no match simply runs out, and an empty last4 returns before the loop, both without a word. I replace the break with a return, so that reaching the end of the loop means nothing was paid, and I show a message there. The empty last4 check moves into the match condition, so such a value matches nothing and also ends at the message. A false pay still returns right after the refresh.

Take last4 as 6789 and a refreshed list ending in 1111 and 4242. Under the present lines the loop finishes, the loader is already gone, and a second tap starts another creation. Under the new lines the message appears, and the second tap fetches the list again; if it now ends in 1111 and 6789, the second entry is paid and no creation takes place. With two entries ending in 6789 the earlier one is still chosen, as it is now.

GetBankAccountInfoActivity opens this screen with an Intent, and nothing new is expected from it. The flag lives only in the activity instance, so leaving and reopening the screen starts afresh; I accept that for a small step. A test should pin down that a successful creation followed by a failed refresh leads to exactly one creation call over two taps, that a failed creation is still repeated, that the toggle leaves selected alone after a save, and that both a missing match and an empty last4 produce the message and no payment.

@@ -82,6 +82,11 @@
      * Starts true, so by default the account is saved under a nickname.
      */
     Boolean selected = true;
+    /**
+     * Set once the account has been saved from this screen. From then on a tap on pay only carries
+     * on with the payment, and the save choice and the nickname can no longer be changed.
+     */
+    Boolean accountSaved = false;
     PayMethodList payMethodList;
     TransactionFee currentTransactionFee;
 
@@ -114,6 +119,12 @@
                 finish();
                 break;
             case R.id.save:
+                // The account is already stored, so switching saving off would no longer have a
+                // meaning.
+                if (accountSaved) {
+                    Toast("This bank account has already been saved");
+                    break;
+                }
                 if (!selected) {
                     selected = true;
                     nickname_view.setVisibility(View.VISIBLE);
@@ -147,6 +158,12 @@
                                 dialog.dismiss();
                             }
                         });
+                        return;
+                    }
+                    // An earlier tap saved the account but the payment did not follow, so only the
+                    // lookup and the payment are repeated.
+                    if (accountSaved) {
+                        getPayMethod(true);
                         return;
                     }
                     showLoadingDialog();
@@ -160,6 +177,10 @@
                             // The loader closes here because getPayMethod opens its own.
                             dismissLoadingDialog();
                             if (result.isSuccess()) {
+                                // Remembered before the payment starts, so that a failure after
+                                // this point does not save the account twice.
+                                accountSaved = true;
+                                nickname.setEnabled(false);
                                 getPayMethod(true);
                             } else {
                                 Toast(result.getMessage());
@@ -231,19 +252,20 @@
                 if (result.isSuccess()) {
                     // The new list replaces the one from the intent even when no payment follows.
                     payMethodList = result.getResult(PayMethodList.class);
-                    // An empty last4 or a false pay ends the call after the list is refreshed.
-                    if (last4.equals("") || !pay)
+                    // A false pay ends the call after the list is refreshed.
+                    if (!pay)
                         return;
                     for (int i = 0; i < payMethodList.getPayMethodArrayList().size(); i++) {
                         PayMethod payMethod = payMethodList.getPayMethodArrayList().get(i);
                         // Matching uses the last four digits only, so if two methods share them
-                        // the earlier one is used; with no match nothing is paid and no message
-                        // appears.
-                        if (payMethod.getLastFourNumber().equals(last4)) {
+                        // the earlier one is used; an empty last4 matches nothing.
+                        if (!last4.equals("") && payMethod.getLastFourNumber().equals(last4)) {
                             pay(payMethod);
-                            break;
+                            return;
                         }
                     }
+                    // Nothing was paid; the next tap on pay looks for the saved account again.
+                    Toast("The bank account was saved but could not be found. Tap Pay to try the payment again.");
                 } else {
                     Toast(result.getMessage());
                 }
